Validation of API strings only answers yes or no. When a media name or file name fails, nothing tells the caller which character caused it, where it sits in the string, or which rule (the decoder values, line breaks or the XML 1.0 ranges) rejected it. That makes it hard to give a useful error, or to tell a stray line break from a lone surrogate or a byte-order mark. Callers should be able to ask for the first rejected code point, its char position and the responsible rule set. Existing validate and sanitize results must stay exactly as they are.

Today every rule check in `validateUTF16LECodepointFor` ends in a plain `return false`. The charsetDecoder block has three such returns for its four values. The line-break test has one, and the XML10 block has two: one for the C1 control ranges and one for anything outside the permitted ranges. `validateStringFor` walks the string by code point and returns false as soon as one of these fires. The information about what failed is thrown away at the point where it is most precise, the moment a specific rule rejects a specific code point at a specific index.

Callers feel this. Media file names are checked with all three rule sets on, and collection and slot names go through the common-issues wrapper. When a name is refused, the only honest message is that it is invalid. A name with a trailing CR, one with a byte-order mark pasted in front, and one with an unpaired surrogate from a broken client all look the same from outside, so neither the user nor whoever reads the server side can tell them apart.

What I want is a way to ask for the first rejected code point together with its char index and the rule set that rejected it, without changing what any current method returns. The natural place for this is inside the rule checks themselves. Instead of a boolean, they can say which rule fired, with null meaning nothing did. I will move the body of `validateUTF16LECodepointFor` into a new public method, `rejectingRuleFor`, which takes the same arguments and returns a value of a new `Rule` enum: `CHARSET_DECODER`, `NEW_LINE` or `XML10`. `validateUTF16LECodepointFor` then becomes a one-line wrapper that compares that result with null. Its signature, including the upper-case `XML10` parameter name, stays as it is, because `sanitizeStringFor` and possibly other code call it.

I considered leaving the boolean method alone and writing a second classifier that repeats each test to work out which rule applies after the fact. That would put every range and every special value in two places, and the two would drift. The ordering comment in the javadoc already says the rules are checked in a fixed order: decoder values, then line breaks, then XML ranges. Returning the rule at the exact spot where the boolean was returned keeps that order the single source of truth. A code point that several rules would reject is reported under the first of them, and that is worth stating in the javadoc.

I also thought about a variant of `validateStringFor` that returns an int index, -1 for success. An index alone still leaves the caller to find the code point and run the rules again to learn why it failed. A small immutable `Rejection` value is better. It holds the char index, the code point and the `Rule`, read through getters. A public method `findFirstRejection(String, boolean, boolean, boolean)` returns that value, or null when the string passes. This is the one new name a caller has to know.

`validateStringFor` keeps its null check and its IllegalArgumentException. It becomes `findFirstRejection(...) == null`. The loop moves into `findFirstRejection`, together with the existing comment about advancing by `Character.charCount`. The new method does its own null check with the same message, so calling it directly behaves the same way. The loop is unchanged. It reads `codePointAt(i)`, asks `rejectingRuleFor`, and advances by the char count, so surrogate pairs are still judged once. The only difference is that on rejection it builds a `Rejection` from `i` instead of returning false.

The index is a char index into the Java string, not a count of code points. That is what `i` already is in the loop, and it is what `substring` and `charAt` expect, so I will say so in the getter's javadoc. For "\uD83D\uDE00\u0085" with all three flags, the emoji takes chars 0 and 1, and the NEL at char 2 is the first rejection. `findFirstRejection` gives index 2, code point 133 and `NEW_LINE`, not index 1.

The end of the rule method needs care. It currently finishes with an `isBmpCodePoint` test whose branches both return true, and the comment above it admits this. Once the method returns a `Rule`, both of those returns become `return null`, and the conditional loses all meaning. I will collapse it to a single `return null` and reword the comment, because "Both paths return true" would no longer be true. This does not change behaviour: any code point that reaches that point is accepted today and will be accepted afterwards.

Precedence matters in a few cases. Take "a\nb" with all three flags. Today `validateStringFor` returns false. With the new lines it still returns false, and `findFirstRejection` reports index 1, code point 10 and `NEW_LINE`. The newLine test runs before XML10, and XML10 would accept 10 anyway, since LF is one of its explicit exceptions. Now take "x\uFEFFy" with all three flags: the result is index 1, code point 65279 and `CHARSET_DECODER`. U+FFFE is a case where two rules overlap. With all flags it is reported as `CHARSET_DECODER`. With only xml10 set it falls through to the range test, because 65534 lies above 65533 and below 65536, and it is reported as `XML10`.

Unpaired surrogates need checking too. `codePointAt` returns a lone high or low surrogate as its own char value. For "a\uD800" with only xml10, 55296 falls in the gap between 55295 and 57344, so the result is index 1, code point 55296 and `XML10`. With only charsetDecoder set, the same string passes and `findFirstRejection` returns null, which matches `validateStringFor` returning true today. NEL behaves the same way. Under xml10 alone it is not inside 127–132 or 134–159, and it lies within 32–55295, so it passes, and the new method agrees.

`sanitizeStringFor` needs no change. It still calls `validateUTF16LECodepointFor`, whose answer for every code point and flag combination is exactly as before, so "a\nb" with newLine still becomes "ab". The common-issues wrappers and the caller that sanitizes a collection name after a failed check get identical strings.

The header comment describes which method does what, so it has to mention the new lookup and say that all entry points share the same rule checks, rather than claim that both delegate to `validateUTF16LECodepointFor`. The javadoc on `validateUTF16LECodepointFor` moves, in substance, to `rejectingRuleFor`, which now owns the order. The wrapper keeps a short note pointing there.

Tests should pin down several things. For a sample of strings under all eight flag combinations, `validateStringFor` must equal `findFirstRejection(...) == null`, and `validateUTF16LECodepointFor` must equal `rejectingRuleFor(...) == null`. The reported index must be a char index after a surrogate pair. U+FFFE must be `CHARSET_DECODER` with all flags and `XML10` with xml10 alone. A lone surrogate must be `XML10`. A CR must be `NEW_LINE` when newLine is on and must pass when only xml10 is on. Null input to the new method must throw IllegalArgumentException.

The new types are nested in the utility class so callers need only the one import they already have. `Rejection` has a private constructor because only this class should create one. `Rule` is public because callers will switch on it to choose a message.

@@ -1,9 +1,10 @@
 /*
  * Checks or filters strings code point by code point against up to three optional rule sets: four
  * specific values, line-break characters, and the XML 1.0 character ranges. validateStringFor
- * stops at the first rejected code point, while sanitizeStringFor copies only the accepted ones.
- * Both delegate each decision to validateUTF16LECodepointFor, and the "common issues" wrappers
- * turn on all three rule sets.
+ * stops at the first rejected code point, findFirstRejection reports where that code point sits,
+ * what it is and which rule set rejected it, while sanitizeStringFor copies only the accepted
+ * ones. All of them delegate each decision to the same rule checks, and the "common issues"
+ * wrappers turn on all three rule sets.
  */
 package com.ixvitix.api.util;
 
@@ -19,6 +20,48 @@
     {
     }
 
+    /** The rule set that rejected a code point, listed in the order the rules are checked. */
+    public enum Rule
+    {
+        /** One of the four values rejected under the charsetDecoder flag. */
+        CHARSET_DECODER,
+        /** A line-break character rejected under the newLine flag. */
+        NEW_LINE,
+        /** A code point outside the XML 1.0 character ranges, rejected under the xml10 flag. */
+        XML10
+    }
+
+    /** Where and why a string failed validation; describes the first rejected code point only. */
+    public static final class Rejection
+    {
+        private final int index;
+        private final int codepoint;
+        private final Rule rule;
+
+        private Rejection( int index, int codepoint, Rule rule )
+        {
+            this.index = index;
+            this.codepoint = codepoint;
+            this.rule = rule;
+        }
+
+        /** The char index (not the code point index) at which the rejected code point starts. */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public int getCodepoint()
+        {
+            return codepoint;
+        }
+
+        public Rule getRule()
+        {
+            return rule;
+        }
+    }
+
     /** Takes the common strings sent and received over the API protocol (mostly Strings in the XML) */
     public static boolean validateCommonIssuesUTF16LE( String input )
     {
@@ -32,6 +75,20 @@
     }
 
     public static boolean validateStringFor( String input, boolean charsetDecoder, boolean xml10, boolean newLine )
+    {
+        if (input == null) {
+            throw new IllegalArgumentException("Input cannot be null");
+        }
+
+        return findFirstRejection(input, charsetDecoder, xml10, newLine) == null;
+    }
+
+    /**
+     * Finds the first code point that an enabled rule set rejects. Returns null when the whole
+     * string passes, so a null result means the same as validateStringFor returning true. Null
+     * input throws IllegalArgumentException.
+     */
+    public static Rejection findFirstRejection( String input, boolean charsetDecoder, boolean xml10, boolean newLine )
     {
         if (input == null) {
             throw new IllegalArgumentException("Input cannot be null");
@@ -41,11 +98,14 @@
         // single code point, and i moves on by 2.
         for (int i = 0, length = input.length(); i < length;) {
             int codepoint = input.codePointAt(i);
-            if (!validateUTF16LECodepointFor(codepoint, charsetDecoder, xml10, newLine)) return false;
+            Rule rule = rejectingRuleFor(codepoint, charsetDecoder, xml10, newLine);
+            if (rule != null) {
+                return new Rejection(i, codepoint, rule);
+            }
             i += Character.charCount(codepoint);
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -73,23 +133,33 @@
     }
 
     /**
+     * A code point passes only if no enabled rule rejects it; see rejectingRuleFor for the order
+     * in which the rules are checked.
+     */
+    public static boolean validateUTF16LECodepointFor( int codepoint, boolean charsetDecoder, boolean XML10, boolean newLine )
+    {
+        return rejectingRuleFor(codepoint, charsetDecoder, XML10, newLine) == null;
+    }
+
+    /**
      * Rules are checked in order: first the four values under charsetDecoder, then line breaks,
-     * then XML ranges. A code point passes only if no enabled rule rejects it.
-     */
-    public static boolean validateUTF16LECodepointFor( int codepoint, boolean charsetDecoder, boolean XML10, boolean newLine )
+     * then XML ranges. Returns the first enabled rule that rejects the code point, or null if none
+     * does, so a code point that several rules reject is reported under the earliest of them.
+     */
+    public static Rule rejectingRuleFor( int codepoint, boolean charsetDecoder, boolean XML10, boolean newLine )
     {
         if (charsetDecoder) {
             // These four code points are rejected whenever charsetDecoder is set.
             if (codepoint == 65534 || codepoint == 65279) {
-                return false;
+                return Rule.CHARSET_DECODER;
             }
             if (codepoint == 65535) {
                 // Noncharacter U+FFFF
-                return false;
+                return Rule.CHARSET_DECODER;
             }
             if (codepoint == 65533) {
                 // UNICODE_REPLACEMENT_CHAR used by charset decoders on error conditions
-                return false;
+                return Rule.CHARSET_DECODER;
             }
         }
 
@@ -101,14 +171,14 @@
                 || codepoint == 8232 // line separator
                 || codepoint == 8233 // paragraph separator
         )) {
-            return false;
+            return Rule.NEW_LINE;
         }
 
         if (XML10) {
             // 133 is left out of these ranges, so with XML10 on and newLine off, that code point
             // still passes.
             if ((codepoint >= 127 && codepoint <= 132) || (codepoint >= 134 && codepoint <= 159)) {
-                return false;
+                return Rule.XML10;
             }
 
             // Apart from tab, LF and CR, only the listed ranges pass. The gap between 55295 and
@@ -120,15 +190,11 @@
                     && !(codepoint >= 32 && codepoint <= 55295) //
                     && !(codepoint >= 57344 && codepoint <= 65533) //
                     && !(codepoint >= 65536 && codepoint <= 1114111)) {
-                return false;
-            }
-        }
-
-        // Both paths return true, so every code point that reaches this point is accepted.
-        if (Character.isBmpCodePoint(codepoint)) {
-            return true;
-        }
-
-        return true;
+                return Rule.XML10;
+            }
+        }
+
+        // Every code point that reaches this point is accepted by all enabled rules.
+        return null;
     }
 }
